The four-argument getDocument takes an openEditorsOnly argument, but it makes no difference: a file that no editor has open gives null even when the caller passes false. Passing false should yield the file's text anyway. Unsaved text in an open editor still comes first. Otherwise the caller gets the saved text, decoded as an Eclipse editor would decode it and without a leading byte order mark. Null should then only mean that the file cannot be read. Lookups restricted to open editors, including the two-argument form, must keep their present results.

The four-argument getDocument promises a choice it does not offer. Its signature has openEditorsOnly, which can only sensibly mean that false lets the method look beyond the open editors. The body goes over getOpenEditorReferences and, when nothing there fits, ends in return null. No step in between depends on openEditorsOnly, so true and false give the same answer.

The comment above the method confirms this by silence: it explains onlyDirty, says null is the result when the file is not open, and never mentions openEditorsOnly. A caller that passes false gets null for a perfectly readable file and cannot tell that from a missing one. It then has to read the file itself and guess the encoding, which this shared helper is well placed to do once.

The two-argument form passes true for openEditorsOnly and false for restore. CodeModelManager calls that form with true for the dirty flag, and it probably takes null to mean that there is no unsaved text to consider. That answer has to stay, so I touch nothing on the path where openEditorsOnly is true.

My plan is to leave the search through the editors as it is and give it a private method of its own, getOpenDocument, taking the path, restore and onlyDirty. The public method calls it first and returns whatever it finds. Only when it gives null and openEditorsOnly is false does the public method turn to the file on disk. The order matters: unsaved text in an editor is newer than the file and must win.

The combination of openEditorsOnly false and onlyDirty true needs some thought. An editor that is open but has no unsaved changes gives nothing in that mode, so the lookup goes on to the disk. I think that is right, since a clean editor normally shows what is saved. The caller gets the unsaved text if there is any and the saved text if there is none.

One alternative is to open an editor on the file and take its document. That puts a visible tab in front of the user because some code wants to read text, and it needs a running workbench. Another is to drop the parameter, but that breaks any caller of the four-argument form and still leaves nobody able to get the text. Reading the file into a plain Document from the JFace text package, where IDocument already comes from, has neither drawback.

Such a document is detached: changing it does not change the file. That differs from a document an editor gives, where a change shows up in the editor, so the comment on the method has to say it. The comment also has to explain openEditorsOnly and restore, and the class comment can mention documents.

The encoding is the part that is easy to get wrong. Decoding with the default of the Java runtime garbles any source whose project is set to something else. For a file in the workspace I ask IFile.getCharset, which takes account of the settings in the workspace. One location can belong to several workspace files through links or nested projects, so I go through the matches, skip those that are not accessible, and take the first that answers. A CoreException from one of them just moves the search along.

A file outside the workspace has no such setting. There I ask the platform's content type manager for a description of the content, which can carry a charset, for instance from a byte order mark. If it knows none, ResourcesPlugin.getEncoding gives the workspace default. When the platform is not running at all, neither service can be asked, so I check Platform.isRunning first and use the runtime's default charset.

A byte order mark needs care after decoding too. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the text. That would shift every offset in the document by one and put a stray character before the first statement, so readText drops it when it is the first character. I read in blocks of characters instead of by lines, so line delimiters stay as they are in the file and offsets agree with it.

Take a file /work/app/main.p that holds only MESSAGE "hi". with no line end, and call getDocument("/work/app/main.p", false, false, true) with no editor open on it. Under the present lines the loop finds nothing and the result is null. Under the new lines getOpenDocument gives null, openEditorsOnly is false, and the result is a document of 13 characters. With true in the second position the result is null both before and after.

Now let the same file be saved as UTF-8 with a byte order mark. The stream has 16 bytes, and decoding as UTF-8 gives 14 characters, the first being U+FEFF. The document again has 13 characters and starts with the M of MESSAGE at offset 0. An empty file gives an empty document and not null, and the length check before charAt keeps that case from failing.

Failure stays quiet, in keeping with the way the search skips an editor that throws PartInitException. A path that is a folder or does not exist fails the isFile check and gives null. An IOException, which includes an encoding name Java does not support, also gives null. Each stream is closed in a finally block, so a failed read does not leave the file open.

A test should pin down the contract on both sides. With nothing open, true gives null and false gives the saved text with its line ends intact. An open editor with unsaved changes wins over the disk, and an open clean one with onlyDirty set gives the saved text. One workspace file with its own non-default encoding and a non-ASCII character, one file with a byte order mark, an empty file and a missing path cover the rest. The cases without editors can probably run without the workbench, but the encoding setting needs a running workspace.

@@ -4,18 +4,27 @@
 import com.daltelin.pdt.platform.Proversion;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Array;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -28,10 +37,13 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * Helpers shared by the tools' plug-ins: strings, runtime installs, temporary files, editors.
+ * Helpers shared by the tools' plug-ins: strings, runtime installs, temporary files, editors,
+ * documents.
  */
 public final class CorePdtUtil
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private CorePdtUtil()
     {
     }
@@ -138,6 +150,53 @@
         }
         IContainer[] containers = root.findContainersForLocationURI(location.toFile().toURI());
         return containers.length > 0 ? containers[0] : null;
+    }
+
+    /**
+     * The encoding to read the file at the given location with: that of the workspace file, else
+     * the one its content tells, else the workspace default. Without a running platform it is the
+     * default of the Java runtime.
+     */
+    private static String getFileEncoding(IPath location) throws IOException
+    {
+        if (!Platform.isRunning())
+        {
+            return Charset.defaultCharset().name();
+        }
+        File file = location.toFile();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        for (IFile workspaceFile : root.findFilesForLocationURI(file.toURI()))
+        {
+            if (workspaceFile.isAccessible())
+            {
+                try
+                {
+                    return workspaceFile.getCharset();
+                }
+                catch (CoreException e)
+                {
+                    // no encoding known here, look further
+                }
+            }
+        }
+        String encoding = getContentEncoding(file);
+        return encoding == null ? ResourcesPlugin.getEncoding() : encoding;
+    }
+
+    /** The encoding the platform finds from the file's name and content, or null. */
+    private static String getContentEncoding(File file) throws IOException
+    {
+        InputStream stream = new FileInputStream(file);
+        try
+        {
+            IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(stream,
+                    file.getName(), IContentDescription.ALL);
+            return description == null ? null : description.getCharset();
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     public static List<IEditorReference> getOpenEditorReferences()
@@ -166,13 +225,32 @@
     }
 
     /**
+     * The document for the file at the given path. A text editor open on the file comes first;
+     * with onlyDirty it counts only when it has unsaved changes, and with restore an editor that
+     * is not loaded yet is loaded for this.
+     * <p>
+     * When no editor gives a document, the result is null with openEditorsOnly. Otherwise it is
+     * the saved text in a document of its own, whose changes do not reach the file, or null when
+     * the file cannot be read.
+     */
+    public static IDocument getDocument(String absolutePath, boolean openEditorsOnly, boolean restore,
+            boolean onlyDirty)
+    {
+        IPath path = new Path(absolutePath);
+        IDocument document = getOpenDocument(path, restore, onlyDirty);
+        if (document == null && !openEditorsOnly)
+        {
+            document = readDocument(path);
+        }
+        return document;
+    }
+
+    /**
      * The document of the text editor open on the file at the given path, or null when the file
      * is not open (or, with onlyDirty, has no unsaved changes).
      */
-    public static IDocument getDocument(String absolutePath, boolean openEditorsOnly, boolean restore,
-            boolean onlyDirty)
-    {
-        IPath path = new Path(absolutePath);
+    private static IDocument getOpenDocument(IPath path, boolean restore, boolean onlyDirty)
+    {
         for (IEditorReference reference : getOpenEditorReferences())
         {
             try
@@ -195,4 +273,48 @@
         }
         return null;
     }
+
+    /** The saved text of the file at the given path, or null when it cannot be read. */
+    private static IDocument readDocument(IPath path)
+    {
+        File file = path.toFile();
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return new Document(readText(file, getFileEncoding(path)));
+        }
+        catch (IOException e)
+        {
+            // not a file we can read
+            return null;
+        }
+    }
+
+    /** The file's text with its line delimiters, without a leading byte order mark. */
+    private static String readText(File file, String encoding) throws IOException
+    {
+        InputStream stream = new FileInputStream(file);
+        try
+        {
+            Reader reader = new InputStreamReader(stream, encoding);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+            {
+                text.append(buffer, 0, count);
+            }
+            if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            {
+                text.deleteCharAt(0);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
 }
